The tab strip for top entries is never torn down or resized. When a category is shown with top entries and a later non-empty list has none, the old tabs stay on screen with their old column count, still backed by a list that has been emptied. When no entry is marked selected, the highlighted position keeps whatever it was before, even past the end of the new tabs. Tab widths are fixed when the strip is built and do not follow rotation or resizing. The strip should always match the latest list, highlight a valid tab (the first by default), and keep spanning the view's width.

Today splitTopItems does three things whenever it gets a non-empty list. It copies the entries whose actionType is 1, 10 or 11 into topItems. It removes them from the list in a second loop. Then it scans topItems for a selected entry, and only if topItems is non-empty does it show selected_panel, set the tab grid's column count and width, and hand it a fresh ChoiceListAdapter over topItems. There is no branch for the opposite case. If the previous list had top entries and the new one has none, topItems is cleared but the panel stays visible. The tab grid keeps its old column count, and its adapter holds a reference to the very list that was just emptied, without being told. At best the old tabs linger. More probably the grid asks the adapter for positions that no longer exist on its next layout.

topIndex has the same staleness problem. The loop only assigns it when it finds a selected entry, so with none selected the value from the previous category survives. We know ChoiceListAdapter highlights the position equal to getTopIndex. Take a category with three tabs where the third was selected, so topIndex is 2, followed by a category with two tabs and no selection. No tab gets highlighted, and topIndex points past the end of topItems. The field's own comment documents "left unchanged when no entry is selected", so this behaviour is deliberate, but it only makes sense if the strip never changes. It does change, because ChoiceItemClickListener swaps the category and refreshes.

The width is the third part. The tab column width is computed once, as activity.screenWidth divided by the number of tabs, when the strip is built. Nothing recomputes it when the view changes size, so after a rotation the tabs keep their old share of the old width until the next load happens to rebuild them.

I want one coherent owner of the strip's state rather than three separate patches. The predicate for "is a top entry" is written out three times, twice in splitTopItems and once in removeTopItems. The next step is to pull it into a private static isTopItem and have both methods use it. That does not change what removeTopItems drops, since it stays exactly types 1, 10 and 11. The comment about the decrement, with its [10, 11, 2] example, still holds as written.

In splitTopItems, the copy and the removal can share one pass. When an entry is a top entry, it is appended to topItems, removed from the list, and the index steps back one. Because entries are appended in the order they are met, topItems keeps the original order, which was the point of the old "copy before removal" comment. For input [10, 2, 11] the loop sees 10 at index 0, appends it and removes it, then rechecks index 0 and finds 2, then moves to index 1 and finds 11. The result is topItems [10, 11] and list [2], the same as today.

The selection scan moves into findSelectedTop. The last selected entry still wins, as before, but with none selected it now returns 0. I considered keeping the old value and merely clamping it into range. Clamping keeps a highlight that belongs to a different category, though, and 0 is what a freshly built view already holds, since the field starts at 0. So "first tab when nothing is marked" matches what the first load of any grid does today. Callers do notice this through getTopIndex, and the task states it.

Showing and hiding move into showTopPanel and hideTopPanel. showTopPanel does what the old inline block did: it makes the panel VISIBLE, sets numColumns to the tab count, sets the column width and installs a new ChoiceListAdapter. I keep building a new adapter rather than notifying the existing one. The file only constructs ChoiceListAdapter and never calls anything else on it, so I do not want to rest on a notify method I have not checked. hideTopPanel sets the panel to GONE, detaches the adapter with setAdapter(null), which a GridView accepts, and resets topIndex to 0. After that, nothing is left holding the emptied list. I chose GONE over INVISIBLE so the grid below can take the space. Whether the layout file starts the panel as GONE or INVISIBLE still has to be checked, but either way a hidden strip should not reserve room.

The empty-list case stays as it is. A list with no entries at all says nothing about which tabs the category has, and GridRefreshTask and the paging code probably pass such lists around between pages. So when list.size() is 0, topItems, topIndex and the panel remain untouched. I update that comment so it gives the reason and no longer reads as an oversight.

For width I add getTabColumnWidth, which divides this view's own width by the tab count once the view has been laid out. Before the first layout, getWidth() is 0, and it falls back to activity.screenWidth, so a strip built before layout gets exactly the old value. On a 720-wide screen with four tabs that is 180 either way. Once laid out, a view that fills the screen gives the same number. It is only different if the view is narrower than the screen, and then the new value is the right one, because the tabs sit inside this view. It is only called when topItems is non-empty, so the division cannot be by zero.

To follow resizes I override onSizeChanged. When the width actually changes and a tab grid exists with tabs in it, the handler posts a Runnable that reapplies getTabColumnWidth. Setting a column width inside onSizeChanged would request a layout in the middle of a layout pass. Posting to the view's own handler defers it to right after, and by then getWidth() already reports the new width. Before bind, tabGrid is null, so the override does nothing. After hideTopPanel, topItems is empty, so it also does nothing. The Runnable checks tabGrid and the tab count again when it runs, because a load may have hidden the strip in between.

I leave the image grid's three-column width alone. columnWidth is computed from the screen in dp and read by GridTextAdapter for every cell. Reworking it is a separate concern and would change what getColumnWidth returns, which this task does not ask for.

Here is a worked case. A first list holds a type 10 entry (not selected), a type 2 entry and a type 11 entry (selected), on a 720 screen. Both the present and new code give topItems [10, 11], list [2], topIndex 1, two tabs of 360, and a visible panel. Then a second list holds types 2 and 3. The present code clears topItems, leaves topIndex at 1, and leaves the panel visible with two columns over an empty backing list. The new code clears topItems, hides the panel, detaches the adapter and sets topIndex to 0. A third list then holds three top entries, none selected. Today topIndex would still be 1 and the middle tab would be highlighted for no reason. With the change, topIndex is 0 and the first tab is highlighted.

Tests should pin the following. Mixed input is split in its original order on both sides. An input without top entries, arriving after one with top entries, hides the panel and resets topIndex. An empty input leaves everything as it was. With several selected entries the last one wins, and with none it is 0. removeTopItems still turns [10, 11, 2] into [2]. The tab width equals the view width divided by the tab count after a size change, and equals screenWidth divided by the count before layout.

I also refresh the class comment and the topIndex field comment so they describe the new guarantees. I add a line above getTopIndex so anyone reading the accessor knows the value is always a valid tab position while the strip is shown.

@@ -6,7 +6,8 @@
  * and registers two listeners on the activity. applyPageSettings copies page numbers from
  * pageParams into the view and posts a GridRefreshTask. refresh starts the shared GridLoadTask on
  * a new thread from page one, while splitTopItems and showActionDialog handle the tab strip and
- * the item menus.
+ * the item menus. The tab strip is shown only while the latest non-empty list holds top entries,
+ * and its columns follow the view's width when it changes.
  */
 package cn.raldevex.maimaibao.client1557291.view;
 
@@ -63,8 +64,9 @@
     private RelativeLayout selectedPanel = null;
     private GridView tabGrid = null;
     /**
-     * Index in topItems of the last selected tab entry; it is left unchanged when no entry is
-     * selected.
+     * Index in topItems of the selected tab entry. splitTopItems takes the last entry whose
+     * selected flag is set, falls back to 0 when none is, and resets it to 0 when the strip is
+     * hidden, so it always lies inside topItems while the strip is shown.
      */
     private int topIndex = 0;
     private boolean refreshing = false;
@@ -102,11 +104,17 @@
         for (int i = 0; i < list.size(); i++) {
             // Decrementing i after a removal makes the loop recheck the element that moved into
             // that slot: [10, 11, 2] ends as [2].
-            if (((ActionItem) list.get(i)).actionType == 1 || ((ActionItem) list.get(i)).actionType == 10 || ((ActionItem) list.get(i)).actionType == 11) {
+            if (isTopItem(list.get(i))) {
                 list.remove(i);
                 i--;
             }
         }
+    }
+
+    // Top-bar entries (types 1, 10 and 11) belong to the tab strip rather than the grid.
+    private static boolean isTopItem(Object entry) {
+        int type = ((ActionItem) entry).actionType;
+        return type == 1 || type == 10 || type == 11;
     }
 
     public static boolean setHasMore(CListGridView view, boolean hasMore) {
@@ -220,6 +228,7 @@
         view.applyPageSettings();
     }
 
+    // A valid tab position while the strip is shown; 0 while it is hidden.
     public static int getTopIndex(CListGridView view) {
         return view.topIndex;
     }
@@ -232,6 +241,23 @@
         super(context);
         // Inflation only; every child lookup and listener hookup happens in bind.
         inflate(context, R.layout.clist_grid, this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // After a rotation or resize the tabs would keep their share of the old width. The new
+        // width is applied once the current layout pass is over, when getWidth already reports it.
+        if (w != oldw && this.tabGrid != null && this.topItems.size() > 0) {
+            this.handler.post(new Runnable() {
+                public void run() {
+                    // A load may have hidden the strip since the size changed.
+                    if (tabGrid != null && topItems.size() > 0) {
+                        tabGrid.setColumnWidth(getTabColumnWidth());
+                    }
+                }
+            });
+        }
     }
 
     public final void bind(BaseActivity callerActivity, ActionItem item, ContentListResult pageParams) {
@@ -270,39 +296,66 @@
     }
 
     public final void splitTopItems(ArrayList list) {
-        // An empty list changes nothing; topItems is not even cleared.
+        // An empty list changes nothing: a page without any entries says nothing about the
+        // category's tabs, so topItems, topIndex and the strip stay as they were.
         if (list.size() > 0) {
             this.topItems.clear();
+            // One pass moves the top entries out of list; they are appended in the order met,
+            // so topItems keeps their original order: [10, 2, 11] leaves [10, 11] and [2].
             for (int i = 0; i < list.size(); i++) {
-                // Copying happens before removal, so topItems keeps the entries' original order.
-                if (((ActionItem) list.get(i)).actionType == 1 || ((ActionItem) list.get(i)).actionType == 10 || ((ActionItem) list.get(i)).actionType == 11) {
+                if (isTopItem(list.get(i))) {
                     this.topItems.add(list.get(i));
-                }
-            }
-            for (int i = 0; i < list.size(); i++) {
-                if (((ActionItem) list.get(i)).actionType == 1 || ((ActionItem) list.get(i)).actionType == 10 || ((ActionItem) list.get(i)).actionType == 11) {
                     list.remove(i);
                     i--;
                 }
             }
-            // If no entry is selected, topIndex keeps its old value; if several are, the last one
-            // counts.
-            for (int i = 0; i < this.topItems.size(); i++) {
-                if (((ActionItem) this.topItems.get(i)).selected) {
-                    this.topIndex = i;
-                }
+            // A list without top entries hides the strip instead of leaving the previous
+            // category's tabs on screen over an emptied list.
+            if (this.topItems.size() > 0) {
+                this.topIndex = findSelectedTop();
+                showTopPanel();
+            } else {
+                hideTopPanel();
             }
-            // The tabs split the screen width evenly: 4 entries on a 720-wide screen give columns
-            // of 180. With no top entries, the panel is left as it was.
-            if (this.topItems.size() > 0) {
-                this.selectedPanel = (RelativeLayout) findViewById(R.id.selected_panel);
-                this.selectedPanel.setVisibility(VISIBLE);
-                this.tabGrid = (GridView) findViewById(R.id.tab_grid);
-                this.tabGrid.setNumColumns(this.topItems.size());
-                this.tabGrid.setColumnWidth(this.activity.screenWidth / this.topItems.size());
-                this.tabGrid.setAdapter(new ChoiceListAdapter(this, this.topItems));
+        }
+    }
+
+    // If several entries are selected the last one counts; with none the first tab is used.
+    private int findSelectedTop() {
+        int index = 0;
+        for (int i = 0; i < this.topItems.size(); i++) {
+            if (((ActionItem) this.topItems.get(i)).selected) {
+                index = i;
             }
         }
+        return index;
+    }
+
+    // Only called with at least one entry in topItems.
+    private void showTopPanel() {
+        this.selectedPanel = (RelativeLayout) findViewById(R.id.selected_panel);
+        this.selectedPanel.setVisibility(VISIBLE);
+        this.tabGrid = (GridView) findViewById(R.id.tab_grid);
+        this.tabGrid.setNumColumns(this.topItems.size());
+        this.tabGrid.setColumnWidth(getTabColumnWidth());
+        // A fresh adapter, so the strip redraws with the new entries and topIndex.
+        this.tabGrid.setAdapter(new ChoiceListAdapter(this, this.topItems));
+    }
+
+    private void hideTopPanel() {
+        this.topIndex = 0;
+        this.selectedPanel = (RelativeLayout) findViewById(R.id.selected_panel);
+        this.selectedPanel.setVisibility(GONE);
+        this.tabGrid = (GridView) findViewById(R.id.tab_grid);
+        // Detach the adapter so nothing keeps drawing from the emptied topItems.
+        this.tabGrid.setAdapter(null);
+    }
+
+    // The tabs split the width evenly: 4 entries across 720 give columns of 180. Once laid out the
+    // view's own width is used; before the first layout the activity's screen width is.
+    private int getTabColumnWidth() {
+        int width = getWidth() > 0 ? getWidth() : this.activity.screenWidth;
+        return width / this.topItems.size();
     }
 
     public final void showActionDialog(Context context, ActionCallback callback) {
